The ZIP tail lookup repeats itself in ways that make it hard to follow. The record size, the largest comment length and both signatures are bare numbers, some written out in several methods. The two central directory getters carry the same body, and the private search steps re-check conditions that their only inputs already meet. Make each ZIP format fact appear once under a readable name, and cut the search down to the logic it needs. Results, exceptions for callers and public signatures must stay as they are today.

The class finds the end-of-central-directory record and reads two fields from it, and the format knowledge behind that is scattered as literals. The number 22 appears in findEocdBuffer, in readEocdWithComment and again in findEocdOffset. 65535 appears as an argument, as a range limit and as a scan limit. Someone reading one of these places has to work out whether it means the same thing as the others, and most of the time it does.

The two getters are the plainest duplication. getCentralDirectorySize and getCentralDirectoryOffset both check the byte order, take the buffer position and read an unsigned int at a fixed distance from it. Only the distance differs, 12 against 16. The remark that the position must be at the record start sits on the size getter alone, although it applies equally to the offset getter. A shared private reader that takes the field offset gives that remark one home covering both.

The order of work inside that shared reader matters a little. The byte order check has to come before any read, so that a big-endian buffer still gets the IllegalArgumentException from checkLittleEndian and not a byte-swapped number. Reading position after the check keeps the sequence both getters have now. The mask stays inside readUnsignedInt, so a raw value of -1 still comes back as 4294967295.

The length test is doubled as well. findEocdBuffer returns null for a file under 22 bytes, and readEocdWithComment then asks for the length and makes the same test. One of them can go. I keep the one in readEocdWithComment, because the window arithmetic directly below it depends on it, and a guard is easiest to trust next to the code it protects.

The alternative is to keep the guard in findEocdBuffer and hand the length down to both passes. That saves a call, but it widens the private signature and makes the second pass rely on a length taken before the first pass reads. Letting each pass fetch its own length is what happens today, and I prefer not to alter that in a clean-up. The price is that a very short file is asked for its length by both passes, which is negligible.

For a 10-byte file the present code stops at the first test in findEocdBuffer and returns null. With the single guard, the zero-comment pass sees 10 is less than 22 and returns null, then the wide pass does the same, and the caller still gets null. Nothing is allocated and no seek happens in either pass, since the guard precedes both.

The range check on i in readEocdWithComment can never fire. The method is private and is given 0 in one call and 65535 in the other, and both satisfy the condition. Its message is therefore text no caller can receive. Once the second argument is a named maximum, the call itself states the intent better than a runtime check on a constant does.

The window size is written as the smaller of i and length minus 22, with 22 added afterwards. That equals the smaller of i plus 22 and the length, which is also how one would say it aloud: a record plus its comment allowance, clipped to the file. For a 70000-byte file in the wide pass the present expression gives min(65535, 69978) + 22, or 65557, and the simpler one gives min(65557, 70000), again 65557. The sum fits an int easily, and the cast remains safe because the result never exceeds it.

findEocdOffset repeats conditions too. It checks for little-endian order, yet the buffer is set to that order right after allocation. It tests for a capacity under 22, yet the window is at least 22 bytes once the length guard has passed. It also caps the scan at 65535, yet the capacity never exceeds 65557, so capacity minus 22 is already within the cap. All three are consequences of how the window is built, and a short comment saying so is more useful than code that cannot take effect.

With the cap gone, the loop no longer needs separate counters for the distance from the end and the index. It can walk the index itself from the last place a bare record fits down to 0, and the comment length expected at each step is the last index minus the current one. The direction is the same, so when several candidates match, the one nearest the end still wins.

Take a 100-byte file whose record starts at 73 and declares a 5-byte comment. The zero-comment pass covers only the last 22 bytes, so it misses the signature at 73. In the wide pass the window is 100 bytes and the last index is 78. Today the counter reaches 5, the index is 78 - 5 = 73, and the declared 5 matches. In the simpler loop the index arrives at 73 and 78 - 73 is 5, so it returns 73 as well.

hasZip64Locator has the same readability issue with 20 and 1347094023. The 20 there is the size of the ZIP64 locator and has nothing to do with the comment-length field, which also happens to sit at 20 in the other record, so the two deserve separate names. An offset of 19 still gives -1 and returns false without seeking, and an offset of 20 still seeks to 0. RandomAccessFile.readInt is big-endian whereas the buffer read is little-endian, so the two signature constants are in different byte orders. I want a comment on each to say which read it belongs to, or someone may later try to make them look alike.

I keep the new names private. They describe internals of this class, and making them public would widen its surface for no one's benefit. The public method signatures stay put. The nearby comments that quote the literals need rewording along with the code, particularly the worked example for the window size, which has to follow the new arithmetic.

Tests should pin the boundaries more than the shape of the code. Useful cases are a 21-byte file giving null, a bare 22-byte record found at offset 0, a record with a 5-byte comment, and one with the full 65535-byte comment. A record whose declared comment length disagrees with the bytes after it should be rejected. For the getters, a slice with distinct values at 12 and 16 would catch swapped offsets, and a big-endian buffer should still be refused by both.

@@ -19,12 +19,22 @@
 import java.util.zip.ZipFile;
 
 public class ZipUtils {
+  // Size of the end-of-central-directory record without its trailing comment.
+  private static final int EOCD_MIN_SIZE = 22;
+  // The record's signature as read by a little-endian ByteBuffer.getInt.
+  private static final int EOCD_SIGNATURE = 101010256;
+  // Field offsets from the start of the record.
+  private static final int EOCD_CENTRAL_DIRECTORY_SIZE_OFFSET = 12;
+  private static final int EOCD_CENTRAL_DIRECTORY_OFFSET_OFFSET = 16;
+  private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+  // The comment length is an unsigned 16-bit field, so a comment cannot be longer than this.
+  private static final int MAX_COMMENT_SIZE = 65535;
+  private static final int ZIP64_LOCATOR_SIZE = 20;
+  // The locator's signature as read by the big-endian RandomAccessFile.readInt.
+  private static final int ZIP64_LOCATOR_SIGNATURE = 1347094023;
+
   public static long getCentralDirectorySize(ByteBuffer byteBuffer) {
-    checkLittleEndian(byteBuffer);
-    int position = byteBuffer.position();
-    // The field sits 12 bytes past the buffer position, so the caller must leave the position at
-    // the record start, as the slice from findEocdBuffer does.
-    return readUnsignedInt(byteBuffer, position + 12);
+    return readEocdField(byteBuffer, EOCD_CENTRAL_DIRECTORY_SIZE_OFFSET);
   }
 
   private static int readUnsignedShort(ByteBuffer byteBuffer, int i) {
@@ -36,37 +46,36 @@
     return ((long) byteBuffer.getInt(i)) & 0xffffffffL;
   }
 
+  private static long readEocdField(ByteBuffer byteBuffer, int fieldOffset) {
+    checkLittleEndian(byteBuffer);
+    // Fields are read relative to the buffer position, so the caller must leave the position at
+    // the record start, as the slice from findEocdBuffer does.
+    return readUnsignedInt(byteBuffer, byteBuffer.position() + fieldOffset);
+  }
+
   public static long getCentralDirectoryOffset(ByteBuffer byteBuffer) {
-    checkLittleEndian(byteBuffer);
-    int position = byteBuffer.position();
-    return readUnsignedInt(byteBuffer, position + 16);
+    return readEocdField(byteBuffer, EOCD_CENTRAL_DIRECTORY_OFFSET_OFFSET);
   }
 
   public static Pair<ByteBuffer, Long> findEocdBuffer(RandomAccessFile randomAccessFile) throws IOException {
-    // 22 bytes is the smallest record, so a shorter file cannot hold one and yields null.
-    if (randomAccessFile.length() < 22L) {
-      return null;
-    }
-    // The zero-comment pass reads only the last 22 bytes, a cheap try before the full 65535-byte
-    // window.
+    // The zero-comment pass reads only the size of a bare record from the tail, a cheap try before
+    // the window that allows the longest comment. Both passes yield null for a file too short to
+    // hold a record.
     Pair<ByteBuffer, Long> eocdWithComment = readEocdWithComment(randomAccessFile, 0);
     if (eocdWithComment != null) {
       return eocdWithComment;
     }
-    return readEocdWithComment(randomAccessFile, 65535);
+    return readEocdWithComment(randomAccessFile, MAX_COMMENT_SIZE);
   }
 
   private static Pair<ByteBuffer, Long> readEocdWithComment(RandomAccessFile randomAccessFile, int i) throws IOException {
-    if (i < 0 || i > 65535) {
-      throw new IllegalArgumentException("maxCommentSize: " + i);
-    }
     long length = randomAccessFile.length();
-    if (length < 22) {
+    if (length < EOCD_MIN_SIZE) {
       return null;
     }
-    // The window is the 22-byte record plus up to i comment bytes, clipped to the file: for a
-    // 100-byte file and i=65535 it reads min(65535, 78) + 22 = 100 bytes, the whole file.
-    ByteBuffer allocate = ByteBuffer.allocate((int) Math.min(i, length - 22) + 22);
+    // The window is the bare record plus up to i comment bytes, clipped to the file: for a
+    // 100-byte file and i=65535 it reads min(65557, 100) = 100 bytes, the whole file.
+    ByteBuffer allocate = ByteBuffer.allocate((int) Math.min(i + EOCD_MIN_SIZE, length));
     allocate.order(ByteOrder.LITTLE_ENDIAN);
     // The file offset where the window starts; adding the in-window offset gives the absolute
     // position returned.
@@ -99,14 +108,14 @@
   }
 
   public static final boolean hasZip64Locator(RandomAccessFile randomAccessFile, long j) throws IOException {
-    // The int 20 bytes before offset j is compared with a fixed constant; an offset below 20
-    // returns false without seeking.
-    long j2 = j - 20;
+    // The locator, if there is one, sits directly before offset j; an offset too small to leave
+    // room for it returns false without seeking.
+    long j2 = j - ZIP64_LOCATOR_SIZE;
     if (j2 < 0) {
       return false;
     }
     randomAccessFile.seek(j2);
-    return randomAccessFile.readInt() == 1347094023;
+    return randomAccessFile.readInt() == ZIP64_LOCATOR_SIGNATURE;
   }
 
   private static void checkLittleEndian(ByteBuffer byteBuffer) {
@@ -116,22 +125,17 @@
   }
 
   private static int findEocdOffset(ByteBuffer byteBuffer) {
-    checkLittleEndian(byteBuffer);
-    int capacity = byteBuffer.capacity();
-    if (capacity < 22) {
-      return -1;
-    }
-    // i is the last index where a 22-byte record fits, and i2 counts the bytes that would follow
-    // it as comment.
-    int i = capacity - 22;
-    int min = Math.min(i, 65535);
-    for (int i2 = 0; i2 <= min; i2++) {
-      int i3 = i - i2;
-      // A candidate is accepted only if its comment-length field at +20 equals the bytes after it,
-      // e.g. a record at capacity-27 must declare 5; scanning from the end returns the latest
-      // match.
-      if (byteBuffer.getInt(i3) == 101010256 && readUnsignedShort(byteBuffer, i3 + 20) == i2) {
-        return i3;
+    // The window from readEocdWithComment is little-endian and holds at least a bare record and at
+    // most MAX_COMMENT_SIZE bytes more, so neither needs checking here. The scan starts at the
+    // last index where a bare record fits.
+    int lastOffset = byteBuffer.capacity() - EOCD_MIN_SIZE;
+    for (int offset = lastOffset; offset >= 0; offset--) {
+      // A candidate is accepted only if its comment-length field equals the number of bytes after
+      // the bare record, e.g. a record at capacity-27 must declare 5; scanning from the end
+      // returns the latest match.
+      if (byteBuffer.getInt(offset) == EOCD_SIGNATURE
+          && readUnsignedShort(byteBuffer, offset + EOCD_COMMENT_LENGTH_OFFSET) == lastOffset - offset) {
+        return offset;
       }
     }
     return -1;
